The badge of an exercise level only gets a colour when its level is exactly "A" to "E". For anything else, such as "F", "a" or "B " with a trailing space, no colour is set, so a reused row can show the colour of whichever level it held before. Every row should get a definite badge colour. A known letter should count regardless of case or surrounding spaces. Other levels should use the level's own colour, or light grey if that cannot be read. Levels "A" to "E" and the displayed texts must stay as they are.

The badge colour is decided in bind by a when over levelData.level, with one branch each for "A", "B", "C", "D" and "E" and no else. Each branch calls setBackgroundColor on levelAlphabet. If the level is any other string, nothing touches the background at all, and the comment above the when says as much. The two text assignments just before it always run, so the row ends up with new texts and whatever background the view already had.

That matters because the view belongs to a RecyclerView.ViewHolder, and those are reused. Suppose a holder is first bound to a level "C" and its badge turns pink. If the same holder is later bound to a level "F", the letter changes to F but the pink stays. Whether the F row looks pink, yellow or uncoloured then depends on scrolling and on which holder it happens to receive. A freshly created holder shows only the background from its layout, so the same level can look different from one moment to the next.

The comparison is also exact. A level of "a" or "B " falls through in the same way as "F", although it plainly means one of the known letters. I want those to get the colour of their letter, so the lookup trims the level and accepts either case. Listing "A", "a" and so on in the branches is enough for five letters and avoids any locale question about changing case.

For a level that really is outside A to E, the data already carries something better than a guess: LevelData has a color string that the badge does not use today. A level "F" that arrives with its own colour should show it. That is more useful than borrowing one of the five existing resources, which would make an unknown level look like a known one. So the order is letter first, then the level's own colour, then a neutral light grey.

The letter has to stay first. ProfileJobsTest builds a level "A" with the colour "#4CAF50", and such a level gets R.color.colorPrimary today. If the own colour won, every known level with a colour string could change its look, and nobody is asking for that. I therefore read color only when the letter lookup gives nothing.

Another option would be to remember the badge's background when the holder is created and put it back for unknown levels. I don't like it: setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could itself carry the last colour, and working around that takes more care than the result deserves. It would also leave unknown levels with no colour of their own. Always computing one Int and always setting it is simpler, and it makes the stale case impossible by construction.

Parsing needs some care, since color is a plain String with nothing to guarantee its format. Color.parseColor throws IllegalArgumentException for text it does not understand, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. Empty text is different: the parser looks at the first character, which can fail with an index exception instead. I return early for text that is empty after trimming. A malformed colour must never crash the list during a bind, because a grey badge is a perfectly acceptable outcome.

Some concrete values. Level "F" with color "#4CAF50" sets nothing today; afterwards its badge is 0xFF4CAF50 whatever the holder showed before. Level "F" with color "#GGGGGG" also sets nothing today, and afterwards it gets Color.LTGRAY, which is 0xFFCCCCCC. Level "b" goes from no background call to R.color.yellow. Level "C" loads R.color.pink through ContextCompat both before and after.

The displayed letter does not change: levelAlphabet.text still receives levelData.level as it stands, so "b" is shown as "b" on a yellow badge. A blank level gets its own colour or grey with no visible letter. I leave the text alone because what to print for odd data is a separate decision. A short form such as "#0F0" is not accepted by the platform parser, so it ends in grey too. A fully transparent colour is parsed and used as given, since it is a valid choice by whoever supplied the data.

The lookup and the parsing depend on nothing in the adapter instance, so they fit in the companion object, which is empty at present, together with the neutral colour. Choosing between them needs context for the resource, so that function sits in the adapter itself, just above ViewHolder. The comments on the class and on LevelData describe the colour as coming from the letter alone and must be corrected. LevelData keeps its fields and its Serializable marker, so ExerciseLevelActivity can go on casting what it reads from its extras.

A test should bind one holder twice, first with "C" and then with "F" and a valid colour, and check that the badge background is the second colour, not pink. The same pair with an unreadable colour and with an empty one should give light grey without throwing. One case for "b" and one for "A" with a differing own colour would pin down the letter rule and its priority. These probably need an Android-capable test environment, since Color.parseColor and the views are platform code.

@@ -1,11 +1,13 @@
 /*
- * Shows exercise levels as rows with a letter badge and a name, colours the badge by its letter,
- * and passes the tapped level to listener. Assigning levelList replaces the data and redraws all
+ * Shows exercise levels as rows with a letter badge and a name, and passes the tapped level to
+ * listener. The badge is coloured by its letter from A to E, else by the level's own colour, else
+ * in light grey, so every row has a colour. Assigning levelList replaces the data and redraws all
  * rows. Each bind sets the texts, the badge colour and a fresh click handler on the row.
  */
 package th.co.allevo.project_helderly.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,7 +22,37 @@
 class RvExerciseLevelAdapter(val context: Context) : RecyclerView.Adapter<RvExerciseLevelAdapter.ViewHolder>(){
 
     companion object {
+        // Badge colour for a level with neither a known letter nor a readable colour of its own.
+        private const val NEUTRAL_BADGE_COLOR = Color.LTGRAY
 
+        /**
+         * Colour resource of a level letter, ignoring case and surrounding spaces, or null when
+         * the level is no letter from A to E.
+         */
+        private fun letterColorRes(level: String): Int? {
+            return when (level.trim()) {
+                "A", "a" -> R.color.colorPrimary
+                "B", "b" -> R.color.yellow
+                "C", "c" -> R.color.pink
+                "D", "d" -> R.color.green_50
+                "E", "e" -> R.color.textDarkGrey
+                else -> null
+            }
+        }
+
+        /**
+         * Colour value of a text such as "#4CAF50", or null when the text is no colour.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            val text = color.trim()
+            // parseColor looks at the first character, so empty text must not reach it.
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     var listener: IListener? = null
@@ -57,6 +89,17 @@
         holder.bind(levelList[position])
     }
 
+    /**
+     * The letter decides first; the level's own colour only counts when the letter is unknown.
+     */
+    private fun badgeColor(levelData: LevelData): Int {
+        val colorRes = letterColorRes(levelData.level)
+        if (colorRes != null) {
+            return ContextCompat.getColor(context, colorRes)
+        }
+        return parseColorOrNull(levelData.color) ?: NEUTRAL_BADGE_COLOR
+    }
+
     inner class ViewHolder(binding: ItemExerciseLevelBinding) :
             RecyclerView.ViewHolder(binding.root) {
         val levelAlphabet = binding.levelAlphabet
@@ -66,16 +109,9 @@
             levelAlphabet.text = levelData.level
             description.text = levelData.name
 
-            // The badge colour comes from the level letter; for example, "C" loads R.color.pink
-            // through ContextCompat. Any value other than "A" to "E" matches no branch, so no
-            // background is set during that bind.
-            when(levelData.level) {
-                "A" -> levelAlphabet.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                "B" -> levelAlphabet.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
-                "C" -> levelAlphabet.setBackgroundColor(ContextCompat.getColor(context, R.color.pink))
-                "D" -> levelAlphabet.setBackgroundColor(ContextCompat.getColor(context, R.color.green_50))
-                "E" -> levelAlphabet.setBackgroundColor(ContextCompat.getColor(context, R.color.textDarkGrey))
-            }
+            // Set on every bind, whatever the level is, so that a reused row never keeps the
+            // badge colour of the level it showed before.
+            levelAlphabet.setBackgroundColor(badgeColor(levelData))
         }
 
     }
@@ -88,8 +124,9 @@
     }
 
     /**
-     * Only level and name are shown here, and the badge colour comes from level, not from color.
-     * id, pointRange, detail and color ride along, kept serializable for passing on.
+     * Only level and name are shown here. The badge colour comes from level; color is used only
+     * when level is no letter from A to E, and should then be a text that Color.parseColor reads.
+     * id, pointRange and detail ride along, kept serializable for passing on.
      */
     class LevelData(
             val id: String,
